A data map can hold any value, and it offers typed reads for maps and for both JSON object types, `JSONObject` and `JsonObject`. A value that is a list, an `org.json` array or a kotlinx array has no typed read of its own, so callers must fall back to an untyped lookup and a cast. Callers should be able to read these three kinds of value by key in the same way, either getting null for an absent key or supplying a default. A value of another kind should fail with `ClassCastException`. Existing implementations and callers must keep working unchanged.

The typed accessors on `Data` cover maps through `getMap`, `org.json` objects through `getJSONObject` and kotlinx objects through `getJsonObject`. After the last of these, the interface goes straight on to the generic accessor for an object of type `T`. Nothing in between deals with sequences, and the only JSON types imported are `JsonObject` and `JSONObject`. The gap is therefore one of shape: keyed structures have named accessors in every flavour, while ordered ones have none.

The map itself does not stop anyone from storing such a value, because the implementation's `get` returns `Any?` and its `putAll` accepts a `Map<String, Any?>`. A caller who stores a `JSONArray` can only get it back through `get` and a cast, or through `getObject` with an explicit type argument. The second route is weaker than it looks. A type parameter that is not reified cannot be checked at runtime, so a wrong value is probably only noticed at the call site, or later.

I want three pairs of accessors, each with one form that returns null and one form that takes a default: `getList`, `getJSONArray` and `getJsonArray`. The names follow the existing convention, in which the capitalisation of JSON tells the `org.json` type from the kotlinx one. Each pair sits directly after its keyed counterpart, so someone reading about `getJSONObject` finds the array version next.

The main design question is whether these should be abstract like their neighbours. `DataMapImpl` implements `Data`, so new abstract members would stop it compiling until it gained six overrides. Giving the new functions bodies in the interface avoids that, and any other implementation, such as a test fake, keeps compiling too. The bodies need nothing beyond the `get` operator that every implementation already supplies, so no storage detail leaks into the interface. An implementation that wants different behaviour can still override them.

Top-level extension functions on `Data` would also leave `DataMapImpl` alone. I prefer members because the other typed reads are members, and because callers in other packages would have to import each extension separately. Telling people to use `getObject` for arrays is the other option, but it keeps the late failure I described and leaves the accessor set uneven.

For the cast I use `as JSONArray?` rather than `as? JSONArray`. The plain cast to a nullable type lets null through and throws `ClassCastException` for anything of another type, which is what the `@Throws` annotation on the neighbouring `getJSONObject` announces. A safe cast would turn a wrongly typed value into null, and the form with a default would then quietly return that default, hiding a mistake in whatever code filled the map. All six new functions carry the same annotation.

Take a map in which `"items"` holds `JSONArray("[1,2]")`. Today the lookup `data["items"]` has the static type `Any?`, and the caller writes the cast by hand before asking for the length. With the new accessor, `data.getJSONArray("items")` has the type `JSONArray?` and returns that same instance, whose length is 2. If `"items"` holds the string `"[1,2]"` instead, `getJSONArray("items")` throws `ClassCastException`, because the accessor casts and does not parse. For a key whose lookup gives null, `getJSONArray("missing")` returns null, and `getJSONArray("missing", JSONArray())` returns the empty array that was passed in.

`getList` needs more care, because its element type is erased. If `"tags"` holds `listOf("a", "b")`, then `getList<String>("tags")` returns that list, but `getList<Int>("tags")` also returns it, and the failure comes only when an element is used as an `Int`. The cast does verify that the value is a `List`, so the `UNCHECKED_CAST` suppression concerns only the elements, and the KDoc says so. Checking every element would need a reified type or a class argument, and neither fits an interface member in the style of `getMap`.

The two array types also behave differently under `getList`. The kotlinx `JsonArray` implements `List<JsonElement>`, so `getList` accepts it and hands back the elements as `JsonElement` values. The `org.json` `JSONArray` is not a `List`, so `getList` throws for it. I leave both as they are, since converting between representations would make these reads do more than the other accessors promise. The forms with a default simply build on the nullable forms with the elvis operator, so an explicitly stored null, if an implementation keeps one, yields the default as well.

Tests should pin four things for each pair: the stored instance comes back, an absent key gives null, an absent key with a default gives that default, and a wrongly typed value throws `ClassCastException` even when a default is supplied. One more case should show that `getList` accepts a `JsonArray` and rejects a `JSONArray`. I still have to check that `DataMapImpl` returns null from `get` for an unknown key, which it probably does, because the new accessors rely on it.

@@ -1,7 +1,9 @@
 package com.moengage.core.internal.collection
 
 import com.moengage.core.internal.collection.impl.DataMapImpl
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -150,6 +152,25 @@
     fun <T, S> getMap(key: String, defaultValue: Map<T, S>?): Map<T, S>
 
     /**
+     * Returns the value associated with the given [key] as a List. The type of the elements is not checked.
+     * @param key The key of the value to be returned.
+     * @return The value associated with the given [key] as a List, or null if the [key] is not found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(ClassCastException::class)
+    fun <T> getList(key: String): List<T>? = get(key) as List<T>?
+
+    /**
+     * Returns the value associated with the given [key] as a List, or the [defaultValue] if the [key] is not found.
+     * The type of the elements is not checked.
+     * @param key The key of the value to be returned.
+     * @param defaultValue The default value to be returned if the [key] is not found.
+     * @return The value associated with the given [key] as a List, or the [defaultValue] if the [key] is not found.
+     */
+    @Throws(ClassCastException::class)
+    fun <T> getList(key: String, defaultValue: List<T>): List<T> = getList<T>(key) ?: defaultValue
+
+    /**
      * Returns the value associated with the given [key] as a JSONObject.
      * @param key The key of the value to be returned.
      * @return The value associated with the given [key] as a JSONObject, or null if the [key] is not found.
@@ -167,6 +188,23 @@
     fun getJSONObject(key: String, defaultValue: JSONObject): JSONObject
 
     /**
+     * Returns the value associated with the given [key] as a JSONArray.
+     * @param key The key of the value to be returned.
+     * @return The value associated with the given [key] as a JSONArray, or null if the [key] is not found.
+     */
+    @Throws(ClassCastException::class)
+    fun getJSONArray(key: String): JSONArray? = get(key) as JSONArray?
+
+    /**
+     * Returns the value associated with the given [key] as a JSONArray, or the [defaultValue] if the [key] is not found.
+     * @param key The key of the value to be returned.
+     * @param defaultValue The default value to be returned if the [key] is not found.
+     * @return The value associated with the given [key] as a JSONArray, or the [defaultValue] if the [key] is not found.
+     */
+    @Throws(ClassCastException::class)
+    fun getJSONArray(key: String, defaultValue: JSONArray): JSONArray = getJSONArray(key) ?: defaultValue
+
+    /**
      * Returns the value associated with the given [key] as a JsonObject.
      * @param key The key of the value to be returned.
      * @return The value associated with the given [key] as a JsonObject, or null if the [key] is not found.
@@ -180,6 +218,23 @@
      * @return The value associated with the given [key] as a JsonObject, or the [defaultValue] if the [key] is not found.
      */
     fun getJsonObject(key: String, defaultValue: JsonObject): JsonObject
+
+    /**
+     * Returns the value associated with the given [key] as a JsonArray.
+     * @param key The key of the value to be returned.
+     * @return The value associated with the given [key] as a JsonArray, or null if the [key] is not found.
+     */
+    @Throws(ClassCastException::class)
+    fun getJsonArray(key: String): JsonArray? = get(key) as JsonArray?
+
+    /**
+     * Returns the value associated with the given [key] as a JsonArray, or the [defaultValue] if the [key] is not found.
+     * @param key The key of the value to be returned.
+     * @param defaultValue The default value to be returned if the [key] is not found.
+     * @return The value associated with the given [key] as a JsonArray, or the [defaultValue] if the [key] is not found.
+     */
+    @Throws(ClassCastException::class)
+    fun getJsonArray(key: String, defaultValue: JsonArray): JsonArray = getJsonArray(key) ?: defaultValue
 
     /**
      * Returns the value associated with the given [key] as an object of type [T].
